The date year code has the same value as the Chinese given-name code. Handing the year code to the string factory silently returns a name masker, while the month and day codes return null. Each code should mean one algorithm in both factories, and date settings already saved with the old value must keep working.

Today `DATE_YEAR_TYPE` and `CHNAME_SECOND_TYPE` are both 107. The comment above the date constants argues that this is harmless because only `buildDate` reads date codes. That holds only while nobody makes a mistake. If the year code ever reaches `build`, it matches `case CHNAME_SECOND_TYPE` and returns `SecondCHNameAlgorithm`, a string algorithm built to scramble given names. `DATE_MONTH_TYPE` (108) and `DATE_DAY_TYPE` (109) have no case in `build` and yield null. So one of the three date codes is silently turned into an unrelated masker instead of failing like its siblings. A single number then cannot be read as one algorithm without also knowing which factory receives it.

The fix is to give the year its own value, 113, which follows `NUMBER_RANDOM_MONEY` (112) and is free in both switches. I do not want to renumber the name code instead. The name handle passes raw configured values to `build`, so name settings stored as 107 would then stop resolving. The date side can take the move safely. The date handle maps a configured 1 to the `DATE_YEAR_TYPE` constant and passes any other value through raw. To keep stored date settings that hold 107 working, `buildDate` keeps accepting 107 through a private legacy constant that shares the year case. Callers never need to name that constant.

The effect on callers is small. `buildDate(DATE_YEAR_TYPE)` still gives `DateYearAlgorithm`, now via 113. `buildDate(107)` also still gives `DateYearAlgorithm`, via the legacy case. The one visible difference is that `build(DATE_YEAR_TYPE)` now returns null, where it used to return `SecondCHNameAlgorithm`. `build(107)` with the name code still gives `SecondCHNameAlgorithm`. The comment in `buildDate` listing accepted codes has to mention 113, and the constants comment has to stop claiming that the collision is harmless.

A test should pin down the following: `build(DATE_YEAR_TYPE)` is null, `build(CHNAME_SECOND_TYPE)` is still the name algorithm, and `buildDate` returns the year algorithm for both 113 and 107.

@@ -22,10 +22,12 @@
     public static final int CHNAME_SECOND_TYPE				= 107;
 
     /**
-     * Date codes are read only by buildDate, so 107 here does not collide with CHNAME_SECOND_TYPE
-     * in build.
+     * Date codes have values of their own, so no code means one algorithm to build and another
+     * to buildDate. The year code formerly shared 107 with CHNAME_SECOND_TYPE; buildDate still
+     * reads 107 as the year so that stored settings keep working.
      */
-    public static final int DATE_YEAR_TYPE					= 107;
+    public static final int DATE_YEAR_TYPE					= 113;
+    private static final int LEGACY_DATE_YEAR_TYPE			= 107;
     public static final int DATE_MONTH_TYPE					= 108;
     public static final int DATE_DAY_TYPE					= 109;
     public static final int IMEI_CODE_CHECK_CODE_TYPE		= 110;
@@ -91,14 +93,15 @@
     }  
     
     public static IAlgorithm<Calendar> buildDate(int type) {
-        // Code 0 is accepted here as well, giving the date no-process variant. Codes other than 0
-        // and 107-109 give null.
+        // Code 0 is accepted here as well, giving the date no-process variant. The year answers to
+        // DATE_YEAR_TYPE and to the former 107. Codes other than 0, 107-109 and 113 give null.
         IAlgorithm<Calendar> algorithm = null;
         switch (type) {
             case NOPROCESS_ALGORITHM_TYPE:
                 algorithm = NoProcessDateAlgorithm.getInstance();
                 break;
             case DATE_YEAR_TYPE:
+            case LEGACY_DATE_YEAR_TYPE:
             	algorithm = DateYearAlgorithm.getInstance();
                 break;
             case DATE_MONTH_TYPE:
